On the registration screen nothing shows that a request is under way. The "get code" and "register" buttons stay active until the server answers. A quick double tap, or an impatient second tap on a slow network, sends the same request twice. That means two verification texts, two overlapping countdowns on the code button, or a duplicate registration attempt whose second answer shows a confusing second message. Each button should stop taking taps while its own request is pending, and the register button should visibly say it is submitting. Both buttons should return to normal once the answer arrives. The forgot-password screen should behave the same way, including its own button label.

Today onClick validates the input and then calls getCode or register. Each of those builds a JSONObject and hands it to GetDataByVolley.getJsonByPost with a callback. Between the tap and the callback nothing changes on screen. btn_code and btn_register both stay enabled and keep their text, so every tap that passes validation becomes another POST. The only state change happens after a code request succeeds: on "10000" a TimeCountUtil is started on btn_code, and that probably handles the button during the 60-second countdown. Before the first answer arrives, though, the button is fully live.

Take two quick taps on btn_code with a valid number. Two POSTs go to codeUrl. If both answer "10000", two TimeCountUtil instances are started on the same button and probably fight over its text. The user may also receive two codes, and only one of them may be accepted. Two quick taps on btn_register with valid input send two POSTs to submitUrl. The second one probably comes back with some non-"10010" state, because the number is already registered or the code is used. switchStatus then shows a second message right after the success, and the screen finishes anyway. With the change, the first tap disables the button, so the second tap never reaches onClick. Only one request goes out, and the button is enabled again when its answer arrives.

I tie the lock to the button's enabled state rather than to a boolean checked in onClick. A disabled button gives the user feedback for free, and it stops the second click before validation runs, so no toast appears for it. For btn_register I also swap the text to a short "提交中..." string held in a constant. Tapping register is the point where a slow network is most noticeable, and the change of label tells the user the tap was taken.

The subclass needs care. ForgetPwdActivity runs super.onCreate and then probably retitles the screen and perhaps btn_register. So I cannot capture the button's label in onCreate. I read it in register just before replacing it, keep it in a final local so the anonymous callback can use it, and put it back first thing in returnData. Whatever label the subclass chose therefore comes back. ForgetPwdActivity overrides submitted and calls finish there. Restoring the button before submitted runs keeps that override unaffected, and restoring a button on a screen that is about to close does no harm.

For btn_code I disable it just before the POST and enable it again at the top of the callback, before the existing switchStatus call and the "10000" check. On success the button is therefore enabled when the countdown starts, just as it is today. TimeCountUtil then takes over as it does now. On any other state the user can simply ask again. I do not touch the countdown logic or the 60000/1000 values.

The weak spot is a callback that never fires. If getJsonByPost skipped the callback on a network error, the button would stay disabled. The existing handling of a null result, which passes a null state on to switchStatus and submitted, suggests the helper probably calls back with null on failure. I still want to confirm that in GetDataByVolley before relying on it. Validation failures never reach getCode or register, so they never disable anything.

The class header comment says each request "sends one POST" and says nothing about the buttons. I extend it so it states that each button stays disabled until its response arrives. Without that, a reader of the subclass would not know where the disabling comes from. The endpoints, the request bodies, the states checked and the messages all stay exactly as they are.

A test built on the existing pattern of starting RegisterActivity should cover a few things. After a valid register click, btn_register.isEnabled() should be false and its text should be "提交中...". After the callback, with a null result or with "10010", the button should be enabled again with its original label. After a valid code click, btn_code should be disabled until the callback and enabled right after it. A second performClick while a request is pending should not produce a second POST.

@@ -3,7 +3,8 @@
  * The endpoints and the final response step are protected so ForgetPwdActivity can reuse the same
  * screen and validation: codeUrl and submitUrl pick the endpoints, and submitted decides what the
  * response means. Clicks are checked locally first, and only valid input reaches getCode or
- * register, each of which sends one POST through GetDataByVolley.
+ * register, each of which sends one POST through GetDataByVolley and keeps its own button
+ * disabled until the response arrives, so a repeated tap cannot send the request twice.
  */
 package com.tortaro.doctor.activity;
 
@@ -46,6 +47,8 @@
     //忘记密码沿用同一界面，换这两个接口
     protected String codeUrl = "https://api.clinic-service.example/V2/Doctor/reg_authcode";
     protected String submitUrl = "https://api.clinic-service.example/V2/Doctor/reg_initial";
+    //提交进行中时注册按钮显示的文字
+    private static final String SUBMITTING_TEXT = "提交中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +114,14 @@
         }
         // codeUrl is read at call time, so a value a subclass sets in its onCreate is the one
         // used.
+        // btn_code takes no taps while the request is pending, so one tap sends one request.
+        btn_code.setEnabled(false);
         GetDataByVolley.getJsonByPost(this, codeUrl, jsonObject, TAG, new GetDataByVolley.CallBack() {
             @Override
             public void returnData(Object result) {
+                // Enabled again before the countdown check, so a failed request can be retried and
+                // a successful one hands the button to TimeCountUtil as before.
+                btn_code.setEnabled(true);
                 String state = result == null ? null : ((JSONObject) result).optString("state");
                 // switchStatus sees every state, including success, before the countdown check.
                 GetDataByVolley.switchStatus(RegisterActivity.this, state);
@@ -140,9 +148,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // btn_register is disabled and shows SUBMITTING_TEXT while the request is pending. Its
+        // current text is kept here, so a label a subclass set in onCreate comes back afterwards.
+        final CharSequence label = btn_register.getText();
+        btn_register.setEnabled(false);
+        btn_register.setText(SUBMITTING_TEXT);
         GetDataByVolley.getJsonByPost(this, submitUrl, jsonObject, TAG, new GetDataByVolley.CallBack() {
             @Override
             public void returnData(Object result) {
+                // Restored before submitted runs, whatever the state, so a failed attempt can be
+                // sent again.
+                btn_register.setText(label);
+                btn_register.setEnabled(true);
                 // A null result is passed on with a null state; casting null itself succeeds.
                 submitted((JSONObject) result, result == null ? null : ((JSONObject) result).optString("state"));
             }
